The current-faults list crashes with a bare ArrayIndexOutOfBoundsException whenever a fault comes back with a level outside 0 to 6. Nothing in the log says which fault caused it or what level it had. Two other failures are just as hard to trace. A null list handed to the adapter fails much later in getCount. A list changed without a refresh fails deep inside getView. The rows need useful log output for each of these cases. A fault with an unknown level should show "--", as a missing level already does, rather than take down the whole screen.

Today getView turns a fault's level into a label by indexing a seven-entry array. Index 0 is 正常 and 1 to 6 are 一级 to 六级. A null level is caught by StringHelper.isIntegerNull and shows "--". Any other value goes straight into faultLevel[faultInfo.getFaultLevel()]. The comment above the array says levels must stay within 0 to 6, but nothing enforces that. A level of 7 or -1 from the server therefore throws ArrayIndexOutOfBoundsException inside the ListView's layout pass. The stack trace names only the index, not the fault, so there is nothing to go on when tracing the bad record.

I want two things for that case. First, a warning that identifies the record: the position, the raw level, the fault code and the start time. The fault code and start time are fields the row itself shows, so they are the easiest to match against the server data. Second, the row should degrade to "--", the same text already used for a missing level. Throwing a clearer exception is the other option the code suggests. I rule it out because one odd record would still blank the whole fault list, and every other row would render fine. Showing "--" and logging is consistent with how the adapter already treats absent data. Everything else the row shows goes through StringHelper.getStringNull, so it never throws either.

The bounds check compares against faultLevel.length rather than a literal 7. If a label is ever added to the array, the check follows it. The level is unboxed into a local int only after isIntegerNull has ruled out null, so the null path is unchanged.

Two more failures are worth logging, though I will not change how they behave. Both screens that use this adapter pass their own list to the constructor. The field comment says the adapter reads the caller's list directly. A null list is accepted silently, and the first sign of trouble is a NullPointerException in getCount. I add an error log in the constructor at the point where the null arrives, and keep the assignment as it is. Second, the adapter works straight on the caller's list. If a caller shrinks that list without calling notifyDataSetChanged, the ListView can ask for a position that no longer exists. I log the position and the current size, with a hint about the missing refresh, just before list_data.get(position). That call still throws IndexOutOfBoundsException exactly as today, because hiding a stale-adapter bug would only move it elsewhere.

All of this needs android.util.Log and a TAG constant named after the class. I keep TAG private so nothing outside the class depends on it. The comment over the level array currently states a requirement the code no longer relies on. I rewrite it to say that out-of-range levels are logged and shown as "--".

Some examples make the difference concrete. Take a fault with level 3. Today it shows 三级, and afterwards it still shows 三级 with no log line. Take level 7 with fault code E12. Today getView throws ArrayIndexOutOfBoundsException for index 7 on an array of length 7. Afterwards a warning reads "Unknown fault level 7 at position 2, fault code E12, start time …" and the status cell shows "--". Level -1 behaves the same way. Take a request for position 5 on a list of size 5. The ListView still gets the IndexOutOfBoundsException it gets today, but an error line reporting position 5 and size 5 now comes before it.

A test should pin down the level handling with a mocked or Robolectric context. Levels 0 and 6 must give 正常 and 六级. Levels -1 and 7 must give "--" without throwing. A null level must still give "--". It should also check that a position past the end still throws, so the diagnostic never turns into silent recovery.

No caller signature changes. Both screens construct the adapter exactly as before. The only behaviour they can notice is that an out-of-range level no longer crashes the list.

@@ -7,6 +7,7 @@
 package com.priveno.jv.app.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class Adapter_Fault_Now extends BaseAdapter {
 
+	private static final String TAG = "Adapter_Fault_Now";
+
 	private Context context;
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's own list, and
@@ -32,6 +35,9 @@
 	private ArrayList<Fault> list_data = new ArrayList<Fault>();
 
 	public Adapter_Fault_Now(Context context, ArrayList<Fault> list_data_in) {
+		if (list_data_in == null) {
+			Log.e(TAG, "Adapter created with a null fault list; getCount will fail");
+		}
 		list_data = list_data_in;
 		this.context = context;
 	}
@@ -73,14 +79,29 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
+		if (position < 0 || position >= list_data.size()) {
+			// The caller's list changed without notifyDataSetChanged, so the ListView asks for a
+			// row that is gone. Log it here; list_data.get below still throws as before.
+			Log.e(TAG, "getView position " + position + " out of range, list size " + list_data.size()
+					+ "; was notifyDataSetChanged called after the list changed?");
+		}
 		Fault faultInfo = list_data.get(position);
 		// The array is indexed by fault level: 0 shows 正常 and 1 to 6 show 一级 to 六级, so level 3
-		// displays 三级. Levels must stay within 0 to 6 to index this array.
+		// displays 三级. A level outside 0 to 6 has no label: it is logged together with the fault
+		// it came from and the row shows "--", as for a missing level.
 		String faultLevel[] = {"正常", "一级", "二级", "三级", "四级", "五级", "六级"};
 		if (StringHelper.isIntegerNull(faultInfo.getFaultLevel())) {
 			mHolder.fault_status.setText("--");
 		} else {
-			mHolder.fault_status.setText(faultLevel[faultInfo.getFaultLevel()]);
+			int level = faultInfo.getFaultLevel();
+			if (level < 0 || level >= faultLevel.length) {
+				Log.w(TAG, "Unknown fault level " + level + " at position " + position
+						+ ", fault code " + faultInfo.getFaultCode()
+						+ ", start time " + faultInfo.getEventOccrStartTime());
+				mHolder.fault_status.setText("--");
+			} else {
+				mHolder.fault_status.setText(faultLevel[level]);
+			}
 		}
 		mHolder.up_time.setText(StringHelper.getStringNull(faultInfo.getEventOccrStartTime()));
 		mHolder.fault_code.setText(StringHelper.getStringNull(faultInfo.getFaultCode()));
